The adjuster sizes the content as if it always began at the very top of the screen, behind the status bar. On a screen whose content starts lower, for example under an action bar, the bottom of the content stays hidden behind the soft keyboard, and a fairly low keyboard is not noticed at all. In multi-window mode, content that reaches behind the status bar is shortened with no keyboard open. The content should end exactly where the visible area ends, wherever it starts. Screens already drawn behind the status bar must keep today's result on KitKat and later.

The class compares two heights. It takes the height of the content frame, takes the height of the visible window frame, and treats the difference as the keyboard height. If that difference exceeds a quarter of the content height, the content shrinks by it, and from KitKat onwards the status bar height is added back. Neither number says where anything sits on the screen, and that is the root of the problem.

The difference equals the covered part only if both areas start at the same line. The visible frame normally starts just below the status bar. Content drawn behind the status bar starts above it, and content under an action bar starts below it. In the first case the difference is too large by the status bar height, which the KitKat branch repairs. In the second case it is too small, and the same branch makes the error worse.

A worked example shows the size of it. Take a screen 1920 pixels high with a status bar of 63, an action bar of 147 and a navigation bar of 126. The content runs from 210 to 1794, so it is 1584 high. A keyboard whose top edge is at 1094 leaves a visible frame from 63 to 1094, which is 1031 high.

Under the present lines the difference is 553, above the quarter of 396, so the content is set to 1584 - 553 + 63 = 1094. Starting at 210, it then ends at 1304, which is 210 pixels below the keyboard's top edge. An input field or button at the bottom of the screen stays out of reach. The right height is 884, because 700 pixels of the content are covered.

A lower keyboard is worse. With its top edge at 1314, the visible height is 1251 and the difference is only 333. That is under 396, so the code decides there is no keyboard and passes -1, although 480 pixels of content are covered. With positions taken into account, 480 passes the quarter, the content becomes 1104 high, and it ends at 1314 as it should.

So I want to work with edges instead of heights. The visible frame already arrives as a Rect in screen coordinates, and getLocationOnScreen gives the content's place in the same system. From those I get two figures: how much of the content lies above the visible area, and how much lies below it. The new height is the content height minus the lower part only, since the upper part is behind the status bar and the content keeps its start.

The alternative the code suggests is to keep the status bar constant and add it only when the window is laid out behind the bar, with a further correction for an action bar. That means guessing from flags and themes what the layout has already settled, and any toolbar or banner above the content would need its own correction. Measuring covers all of these at once, and the status bar lookup has no job left. I drop the dimension name, the method, the field and the assignment in the constructor.

The keyboard test needs care. If I compared only the lower part with a quarter of the height, content behind the status bar would lose the status bar's share of today's difference, and a keyboard just over the limit would stop being noticed. I therefore compare the sum of the upper and lower parts. For content that starts above the visible frame and ends at or below its bottom edge, that sum is exactly the old difference.

The behind-the-bar case confirms it. Content from 0 to 1794 with a visible frame from 63 to 1094 gives a present difference of 763, above 448, and a height of 1794 - 763 + 63 = 1094. With edges, 63 pixels lie above and 700 below, the sum is again 763, and the height is 1794 - 700 = 1094. Before KitKat the present branch leaves out the status bar, so there the content now reaches down to the visible edge instead of stopping short.

Multi-window mode has its own rule today: any positive difference shrinks the content. Content from 0 to 960 in the upper window, with a visible frame from 63 to 960, has a difference of 63 with no keyboard open, so it is cut to 897 and leaves a gap at the bottom. I keep the rule that every covered pixel counts there, but apply it to the lower part alone. In this example that part is 0, and the content gets -1.

The lower part also needs limits. If the content ends above the bottom of the visible frame, the subtraction goes negative and must count as 0, so the content is not stretched. If the visible frame ends above the content's start, the subtraction exceeds the content height, and the result would be a negative layout height, where values such as -1 carry a special meaning. Clamping between 0 and the content height rules out both.

Recalculation is triggered today by a change in visible height. A frame that moves while keeping its height goes unnoticed, which did no harm while only heights mattered but would be wrong now. I remember the whole frame and compare it with equals, so each change that triggers today still does. I don't want to recalculate on every layout pass: in a window that wraps its content, shrinking could change the very bounds I measure and set off a back-and-forth. The cost is that an action bar hidden while the keyboard stays open, with the frame unchanged, still waits for the next frame change.

For callers, attaching and detaching keep their form, and the visible difference is in the resulting heights. I add a sentence to the class comment, since the rule about the bottom edge is what a user of the class relies on. One assumption remains: the adjusted child fills the content frame from its top. A child with its own top margin would still end lower by that margin, as it does now, and I leave that alone.

Tests should pin the numbers above: 884 and 1104 for content under an action bar, 1094 for content behind the status bar, and -1 for the upper window without a keyboard. A further case should have only a navigation bar covering the content, such as 126 of 1920 pixels, where the content must stay at -1 outside multi-window mode. One more should move the visible frame without changing its height and check that the content follows. On a device, it probably also deserves a look in a window that pans for the keyboard, since panning may shift the measured position.

@@ -15,7 +15,8 @@
  * NavigationBarAdjuster
  * ====================
  * Resizes the activity's content view when the visible window frame changes,
- * e.g. when the soft keyboard appears.
+ * e.g. when the soft keyboard appears. The shrunk content ends at the bottom edge of
+ * the visible area, wherever on the screen the content starts.
  * <p/>
  * Example:
  * <pre>
@@ -29,7 +30,6 @@
      * Names of system dimension resources
      */
     private static final String NAVIGATION_BAR_HEIGHT_NAME = "navigation_bar_height";
-    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
     private static final String NAVIGATION_BAR_WIDTH_NAME = "navigation_bar_width";
 
     private static int getDimensionResource(final Context context, final String resourceName) {
@@ -57,13 +57,6 @@
             return getDimensionResource(activity, NAVIGATION_BAR_HEIGHT_NAME);
         }
         return 0;
-    }
-
-    /**
-     * Returns status bar height
-     */
-    private static int getStatusBarHeight(final Activity activity) {
-        return getDimensionResource(activity, STATUS_BAR_HEIGHT_NAME);
     }
 
     /**
@@ -106,8 +99,7 @@
     private View                                contentView;
     private FrameLayout.LayoutParams            contentLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    private int                                 statusBarHeight     = 0;
-    private int                                 lastVisibleHeight   = 0;
+    private final Rect                          lastVisibleFrame    = new Rect();
 
     private int                                 navigationBarSize   = 0;
 
@@ -115,8 +107,6 @@
     private NavigationBarAdjuster(final Activity activity) {
         super();
         describe(2766322141833722184L);
-
-        statusBarHeight = getStatusBarHeight(activity);
 
         final FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
         describe(6757854890742177725L);
@@ -148,56 +138,67 @@
     private void onLayoutChanged(final FrameLayout content, final Activity activity) {
         content.getRootView().getHeight();
         describe(-9188127294948132759L);
-        final int contentHeight = content.getHeight();
-        final int visibleHeight = getVisibleFrameHeight();
+        final Rect visibleFrame = getVisibleFrame();
+        if (visibleFrame.equals(lastVisibleFrame)) {
+            return;
+        }
+        lastVisibleFrame.set(visibleFrame);
+        describe(-5994033179223781374L);
 
         /*
-         * When keyboard appears, visibleHeight becomes smaller than contentHeight.
-         * The difference is treated as the keyboard height.
+         * Compare edges and not heights: the content may start behind the status bar
+         * as well as somewhere below it, e.g. under an action bar.
          */
-        if (visibleHeight!=lastVisibleHeight) {
-            lastVisibleHeight = visibleHeight;
-            describe(-5994033179223781374L);
-
-            final int keyboardHeight = contentHeight - visibleHeight;
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N && activity.isInMultiWindowMode()) { // API >= 24
-                if (keyboardHeight>0) {
-                    // reduce window height anyway
-                    setContentHeight(contentHeight - keyboardHeight);
-                } else {
-                    describe(-3939681630705694677L);
-                    // return content size to max
-                    setContentHeight(-1);
-                }
-            } else if (keyboardHeight>(contentHeight / 4)) {
-                describe(3108414451882716013L);
-
-                // keyboard is most likely visible, so shrink content to the visible area
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    /*
-                     * the status bar height is added back to the visible height
-                     */
-                    setContentHeight(contentHeight - keyboardHeight + statusBarHeight);
-                } else {
-                    setContentHeight(contentHeight - keyboardHeight);
-                }
-            } else {
-                describe(-5585415934634714900L);
-                // difference is too small for a keyboard, so return content size to max
-                setContentHeight(-1);
-            }
-        }
-    }
-
-    /**
-     * @return height (in pixels) of visible area
-     */
-    private int getVisibleFrameHeight() {
+        final Rect contentBounds = getBoundsOnScreen(content);
+        final int contentHeight = contentBounds.height();
+        final int coveredTop = Math.max(0, visibleFrame.top - contentBounds.top);
+        final int coveredBottom = Math.max(0,
+                Math.min(contentHeight, contentBounds.bottom - visibleFrame.bottom));
+
+        if (isKeyboardCovering(activity, contentHeight, coveredTop, coveredBottom)) {
+            describe(3108414451882716013L);
+            // let the content end where the visible area ends
+            setContentHeight(contentHeight - coveredBottom);
+        } else {
+            describe(-5585415934634714900L);
+            // nothing to make room for, so return content size to max
+            setContentHeight(-1);
+        }
+    }
+
+    /**
+     * In multi-window mode every pixel covered at the bottom counts. Otherwise the covered
+     * parts must be larger than a quarter of the content, smaller ones are most likely system bars.
+     */
+    private static boolean isKeyboardCovering(final Activity activity, final int contentHeight,
+                                              final int coveredTop, final int coveredBottom) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N && activity.isInMultiWindowMode()) { // API >= 24
+            describe(-3939681630705694677L);
+            return coveredBottom>0;
+        }
+        return coveredBottom>0 && coveredTop + coveredBottom>(contentHeight / 4);
+    }
+
+    /**
+     * @return bounds (in pixels) of the view in screen coordinates
+     */
+    private static Rect getBoundsOnScreen(final View view) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * @return visible area (in pixels) in screen coordinates
+     */
+    private Rect getVisibleFrame() {
         final Rect r = new Rect();
         describe(8571028946396210510L);
         contentView.getWindowVisibleDisplayFrame(r);
 
-        return (r.bottom - r.top);
+        return r;
     }
 
     /**
